When several diagnostic reports are deleted together and more than one fails, the page shows only the last failure and never says which report it concerns. Users cannot tell what is left or why. After a confirmed delete, every failed report should be identified by name and creation time, together with what went wrong and how many of the selected reports failed, and the page should be flagged as having an error. Whether a report is still running should be judged from its current state, and a failed stop should not block the delete if the execution is then removed anyway.

The confirm branch walks the GUIDs picked for deletion and calls deleteExecutionsAndReport for each one. When the returned list is not empty, it calls setError right there, inside the loop. A second failing report calls setError again. The error box is probably a single attribute on the request, so the later call replaces the earlier one, and only the last failing report leaves anything for the user to read. That is the main defect, and it comes from reporting inside the loop instead of after it.

The second defect is what the surviving text says. The stop and delete handlers both add the bare ex.getMessage(), and so does the handler around the row delete. A driver message on its own does not say whether a stop, an execution delete or the report row failed, and it does not say which report was involved. Only the branch for a failed execution lookup mentions the report, and it does so by GUID, which is hardly something a user can match to a row in the table.

The confirm branch also never sets hasErrorMessage. The page probably relies on that attribute together with the error box, since the handler appears to pair the two elsewhere. Setting it when something failed is consistent with that, and I leave it alone when everything succeeds.

Take three selected reports where the first fails with "X", the second is deleted and the third fails with "Y". Under the present lines setError runs twice, first with a list holding "X" and then with one holding "Y", so the user ends up with "Y" alone. Under the new lines setError runs once, with a list that starts with "2 of 3 selected reports could not be deleted". After it comes one entry for the first report and one for the third, each starting with that report's name and creation time. If "X" came from deleting execution E1, its entry ends with "Unable to delete job execution E1: X".

To name a report I need its name, and the bean is not an obvious source: the delete code only asks it for a status, and I would have to check whether it offers a name by GUID at all. Reading the report row just before deleting it avoids changing the bean. It also gives me something I want anyway, which is the current status.

The status matters because the present code decides whether to stop executions from infoBean.getStatus, and the bean is cached between requests. A report that was running when the list was loaded has a null status there. If it finishes before the user confirms, the code still tries to stop an execution that has ended. That stop probably fails, and the failure goes into errors. Because the row is deleted only when errors is empty, a finished report can survive its own deletion even though its executions are gone.

Fresh status narrows that window but does not close it, since an execution can still end between the read and the stop. So I also change what a failed stop means. It goes into a list of its own for that execution, and it counts only if the delete of the same execution fails as well. Suppose a stop fails with "not running" and the delete then succeeds. Today errors holds "not running" and the report row stays. With the new lines errors is empty and the row is removed. If the delete fails too, both reasons are shown, stop first, because together they explain the situation better than either alone.

I considered skipping the delete after a failed stop, which would yield one message instead of two. That is worse: the present code goes on to the delete regardless, and it is exactly this attempt that shows whether the failed stop mattered. Keeping the attempt and letting its result decide is the smaller change in behaviour.

The new query takes the report name, the creation time and the maximum level-1 output status, grouped so that several output rows still collapse into one. Since MAX ignores nulls, the status is null only when no level-1 row carries a status, which is the sense of still running that the stop decision needs. Names can probably repeat between reports, so the label includes the creation time, giving something like "Daily (2024-05-01 10:00:00)".

That lookup must not become a new way for a delete to fail. The state starts out with the GUID as its label and the cached status, and a row replaces both only if one is read. If the query throws, or the row has already been removed by someone else, the delete carries on with the same information it uses today. The error is logged as in the other database helpers. A null name falls back to the GUID, and a null creation time simply drops the parentheses.

I move the loop into its own method because it now has counters and a summary to look after, and prepareData is long enough without them. A small private holder carries the label and the status. deleteExecutionsAndReport then takes the status as a parameter instead of the bean, so the stop decision visibly depends on what was just read. Each report is still handled independently, null GUIDs are still skipped and now not counted, successful reports still leave the cached bean, and the list of selected GUIDs is still reset to null at the end.

The new texts are plain English in the code, like the existing "Unable to retrieve job executions for report" message. Bundle keys would be nicer, but they live in another class, and asking for a key that is not there would turn a failed delete into an exception. For the same reason I add no box for a fully successful delete: nothing in the confirm branch shows one today, and the shorter table already tells the user.

Connections stay as they are, one for each stop and one for each delete. Sharing one across a whole report would be tempting, but it could change when the work of the job manager is committed, and I have no reason to risk that for an improvement in error reporting.

Tests should pin the mixed case first: two failures around one success give a single error box that holds the count and both labels, hasErrorMessage is "true", and only the successful report leaves the bean. Then a failed stop followed by a successful delete should remove the report row with no error, while a failure of both should list the stop before the delete and keep the row. A null cached status with a non-null stored one should lead to no stop at all. Finally, a failing state lookup should still delete the report, using the cached status, and should label any later failure with the GUID.

@@ -4,8 +4,10 @@
  * request, and each "Refresh", fills it from the report tables through getReports, which runs one
  * query for the report list and one more per report for its parameters. Deleting takes two
  * requests: the delete event gathers the checked report GUIDs into the bean and forwards to a
- * confirmation page, and its yes event (CONFIRM_EVENT) then stops and deletes each job execution
- * of a report before deleting the report row. Each database helper opens its own connection and
+ * confirmation page, and its yes event (CONFIRM_EVENT) then handles the reports one by one. It
+ * reads the current name and status of a report, stops its job executions if it is still running,
+ * deletes them, and deletes the report row last. Reports that could not be deleted are listed
+ * together in one error box. Each database helper opens its own connection and
  * closes it in finally, logging failures instead of throwing them. Branches that do not forward
  * end by setting page links and the privilege flag, then put the bean back in the cache and on the
  * request.
@@ -122,6 +124,24 @@
       + " AND output_table.report_guid=? ";
 
   /**
+   * Name, creation time and level-1 status of a single report, read just before it is deleted. MAX
+   * skips nulls, so status comes back null only when no level-1 output row carries a status, which
+   * means that the report is still running.
+   */
+  private static final String GET_REPORT_STATE = "SELECT "
+      + " report_name, "
+      + " to_char(create_time,'YYYY-MM-DD HH24:MI:SS') AS created, "
+      + " MAX(output.status) AS status "
+      + " FROM "
+      + " siebel_reports reports LEFT JOIN siebel_report_output output "
+      + " ON "
+      + " reports.report_guid=output.report_guid AND output.REPORT_LEVEL=1 "
+      + " WHERE "
+      + " reports.report_guid=? "
+      + " GROUP BY "
+      + " report_name, create_time";
+
+  /**
    * Default event when the request has none; also the "no" event of the delete confirmation page.
    */
   public static final String MAIN_EVENT = "diagnostics";
@@ -143,6 +163,33 @@
    * their own local copies.
    */
   private ResourceBundle uirb = null;
+
+  /**
+   * What the delete needs to know about one report: the label that identifies it to the user, and
+   * its status, which is null while the report is still running.
+   */
+  private static class ReportState
+  {
+    private final String label;
+
+    private final String status;
+
+    ReportState(String label, String status)
+    {
+      this.label = label;
+      this.status = status;
+    }
+
+    String getLabel()
+    {
+      return label;
+    }
+
+    String getStatus()
+    {
+      return status;
+    }
+  }
 
   protected String getPageHeader(PageInfo pageInfo)
   {
@@ -238,36 +285,8 @@
       }
       else if (event.equals(CONFIRM_EVENT))
       {
-        // Reached from the confirmation page's yes event. Each GUID is handled independently, so a
-        // failure on one report does not stop the others, and only reports deleted without error
-        // are removed from the cached bean.
-        ArrayList<String> repGuidList = infoBean.getDeleteRepGuidList();
-        if (repGuidList != null)
-        {
-          String repGuid = null;
-
-          Iterator iter = repGuidList.iterator();
-          while (iter.hasNext())
-          {
-            repGuid = (String) iter.next();
-            if (repGuid != null)
-            {
-              ArrayList errList = deleteExecutionsAndReport(request, repGuid, infoBean);
-              if (errList != null && errList.size() != 0)
-              {
-                setError(request, errList);
-              }
-              else
-              {
-                // delete the report data from cache
-                infoBean.deleteReport(repGuid);
-              }
-            }
-          }
-          // The delete list is reset after the pass, so a repeated confirm finds nothing to
-          // process.
-          infoBean.setDeleteRepGuidList(null);
-        }
+        // Reached from the confirmation page's yes event.
+        deleteSelectedReports(request, infoBean);
       }
       else if (event.equals("filter"))
       {
@@ -712,14 +731,119 @@
   }
 
   /**
+   * Deletes every report whose GUID was gathered by the delete event. Each GUID is handled
+   * independently, so a failure on one report does not stop the others, and only reports deleted
+   * without error are removed from the cached bean. The failures of all reports are shown in one
+   * error box, which starts with the number of failed reports and labels each entry with the
+   * report it belongs to.
+   */
+  private void deleteSelectedReports(HttpServletRequest request, DiagReportsUIBean infoBean)
+  {
+    ArrayList<String> repGuidList = infoBean.getDeleteRepGuidList();
+    if (repGuidList == null)
+    {
+      return;
+    }
+
+    ArrayList<String> failures = new ArrayList<String>();
+    int selectedCount = 0;
+    int failedCount = 0;
+
+    Iterator iter = repGuidList.iterator();
+    while (iter.hasNext())
+    {
+      String repGuid = (String) iter.next();
+      if (repGuid != null)
+      {
+        selectedCount++;
+        // The state has to be read first, because the row is gone after a successful delete.
+        ReportState state = retrieveReportState(request, repGuid, infoBean);
+        ArrayList errList = deleteExecutionsAndReport(request, repGuid, state.getStatus());
+        if (errList.size() == 0)
+        {
+          // delete the report data from cache
+          infoBean.deleteReport(repGuid);
+        }
+        else
+        {
+          failedCount++;
+          for (int i = 0; i < errList.size(); i++)
+          {
+            failures.add(state.getLabel() + ": " + errList.get(i));
+          }
+        }
+      }
+    }
+    // The delete list is reset after the pass, so a repeated confirm finds nothing to process.
+    infoBean.setDeleteRepGuidList(null);
+
+    if (failedCount > 0)
+    {
+      failures.add(0, failedCount + " of " + selectedCount + " selected reports could not be deleted");
+      setError(request, failures);
+      request.setAttribute("hasErrorMessage", "true");
+    }
+  }
+
+  /**
+   * Reads the current label and status of one report. The label is the report name followed by the
+   * creation time, for example "Daily (2024-05-01 10:00:00)". If the row is missing or cannot be
+   * read, the GUID serves as the label and the status comes from the cached bean, so a failure here
+   * never prevents the delete.
+   */
+  private ReportState retrieveReportState(HttpServletRequest request, String reportGuid,
+      DiagReportsUIBean cachedBean)
+  {
+    OracleConnection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    ReportState state = new ReportState(reportGuid, cachedBean.getStatus(reportGuid));
+
+    try
+    {
+      conn = getConnection(request);
+      stmt = conn.prepareStatement(GET_REPORT_STATE);
+      stmt.setString(1, reportGuid);
+      stmt.execute();
+      result = stmt.getResultSet();
+      if (result.next())
+      {
+        String label = result.getString("report_name");
+        if (label == null)
+        {
+          label = reportGuid;
+        }
+        String created = result.getString("created");
+        if (created != null)
+        {
+          label = label + " (" + created + ")";
+        }
+        state = new ReportState(label, result.getString("status"));
+      }
+    }
+    catch (Exception ex)
+    {
+      s_log.severe("retrieveReportState error " + ex.getMessage(), ex);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+      JDBCUtil.close(conn);
+    }
+    return state;
+  }
+
+  /**
    * A null execution list means the lookup failed, so the result is one error and nothing is
-   * deleted. A null cached status, meaning no level-1 output row, makes each execution get stopped
-   * before it is deleted. Stop and delete each use their own connection, and failures are
-   * collected without ending the loop. The report row is deleted only when no error at all
-   * occurred, so an empty execution list leads straight to the row delete.
+   * deleted. A null status, meaning that the report is still running, makes each execution get
+   * stopped before it is deleted. Stop and delete each use their own connection, and failures are
+   * collected without ending the loop. A failed stop counts only if the delete of the same
+   * execution fails too, because the execution may simply have ended in the meantime. The report
+   * row is deleted only when no error was collected, so an empty execution list leads straight to
+   * the row delete. The returned list is never null.
    */
   private ArrayList deleteExecutionsAndReport(HttpServletRequest request, String reportGuid,
-      DiagReportsUIBean infoBean)
+      String status)
   {
     ArrayList execution_ids = getExecutionIDs(request, reportGuid);
     ArrayList errors = new ArrayList();
@@ -728,12 +852,13 @@
       errors.add("Unable to retrieve job executions for report " + reportGuid);
       return errors;
     }
-    String status = infoBean.getStatus(reportGuid);
     String execution_id = null;
 
     for (int i = 0; i < execution_ids.size(); i++)
     {
       execution_id = (String) execution_ids.get(i);
+      // Kept apart from errors until the outcome of the delete is known.
+      ArrayList<String> stopErrors = new ArrayList<String>();
       if (status == null)
       {
         OracleConnection stopConn = null;
@@ -745,7 +870,7 @@
         catch (SQLException ex)
         {
           s_log.severe("deleteJobsAndReport error " + ex.getMessage(), ex);
-          errors.add(ex.getMessage());
+          stopErrors.add("Unable to stop job execution " + execution_id + ": " + ex.getMessage());
         }
         finally
         {
@@ -761,7 +886,8 @@
       catch (SQLException ex)
       {
         s_log.severe("deleteJobsAndReport error " + ex.getMessage(), ex);
-        errors.add(ex.getMessage());
+        errors.addAll(stopErrors);
+        errors.add("Unable to delete job execution " + execution_id + ": " + ex.getMessage());
       }
       finally
       {
@@ -865,7 +991,7 @@
     catch (Exception ex)
     {
       s_log.severe("deleteReport error " + ex.getMessage(), ex);
-      errors.add(ex.getMessage());
+      errors.add("Unable to delete the report row: " + ex.getMessage());
     }
     finally
     {
